The saved logos grid shows files in whatever order the file system lists them, which is not guaranteed and is often not chronological. A logo the user has just saved can end up anywhere in the grid. The grid should show the most recently saved logo first, and files saved at the same time should appear in a stable order, so the layout does not shuffle between refreshes.

Today initView fills listLogos straight from listFiles on the SaveFolder directory and hands that list to SavedLogosAdapter unchanged. The field comment says so plainly: the files stay in the order listFiles returned them. listFiles promises no order at all. On most Android file systems it follows directory-entry order, which tracks neither the save time nor the name. For a "saved logos" screen the natural expectation is that the logo just created appears at the top. Right now the user may have to scroll to find it, and after a delete the rebuilt grid can put the remaining files in a different arrangement.

The fix belongs in initView, right after the array is copied into listLogos and before the adapter is built. Sorting there matters because every position the adapter hands back indexes into listLogos. onImageSelected stores pos in previewPos, onImageShareClick reads listLogos.get(pos), and the delete dialog calls listLogos.get(pos).delete(). All of these index the same list object the adapter holds, so sorting it in place before setAdapter keeps every position consistent. Nothing else needs to change. Sorting inside the adapter instead would leave the fragment's list in a different order from the one on screen, and the wrong file would be shared or deleted. I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer API level than Collections.sort. The anonymous-class style also matches the dialog listeners in this class.

The primary key is File.lastModified, in descending order. Saved images are written once and not touched afterwards, so the modification time is effectively the save time. Two files can share a timestamp, either on file systems with coarse time resolution or when lastModified returns 0 because the time cannot be read. For those cases I break ties by getName ascending, so repeated rebuilds after a delete always give the same order. An empty or missing folder still leaves listLogos empty, and sorting an empty list is a no-op, so the comment about the null result of listFiles stays true. The comparator calls lastModified during the sort. That is only a problem if a file's timestamp changes mid-sort, and nothing writes to the folder while this screen builds its grid, probably.

Here is an example. The folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles returns them as [a, b, c]. The grid currently shows a, b, c, and tapping the first cell previews a.png. With the sort the grid shows b, c, a, and the first cell previews and shares b.png, the newest. If x.png and y.png both report 5000, they come out as x then y every time.

I also update the field comment on listLogos, which would otherwise still claim listFiles order. The sort needs imports for java.util.Collections and java.util.Comparator. A test should create files with distinct and equal modification times, run initView, and check that listLogos is ordered newest first with name order within ties. It should also check that the position passed to onImageShareClick resolves to the file shown in that cell.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedLogosFragment extends Fragment implements SavedLogosAdapter.SavedImageSelectedListener {
 
@@ -45,8 +47,8 @@
     private static final String TAG = "SavedLogosFragment";
 
     /**
-     * Files in the order listFiles returned them; initView assigns a new list each time it runs,
-     * and adapter positions index into the current one.
+     * Files sorted newest first by last-modified time, with the file name breaking ties; initView
+     * assigns a new list each time it runs, and adapter positions index into the current one.
      */
     ArrayList<File> listLogos;
     /**
@@ -122,6 +124,18 @@
         File[] logos = new File(getActivity().getFilesDir(), "SaveFolder").listFiles();
         if (logos != null)
             listLogos.addAll(Arrays.asList(logos));
+        // listFiles gives no guaranteed order, so the most recently saved logo goes first; files
+        // with the same time are ordered by name so the grid stays stable between rebuilds. The
+        // sort happens before the adapter gets the list, so every position still indexes into it.
+        Collections.sort(listLogos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0)
+                    return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
         // The adapter is rebuilt on every call, so after a delete the grid shows the folder's
         // current contents.
         recyclerviewsavedlogos.setLayoutManager(new GridLayoutManager(getContext(), 2));
